The list of card readers waiting for sync can only be narrowed by community and building, while the resident card list can also be narrowed to a storey. On large buildings, staff working floor by floor have to page through every pending reader in the building. The sync list should also accept an optional storey filter, and existing callers should keep working unchanged.

Today `syncCardList` builds its query map with `communityId`, an optional `buildingId` (left out when empty) and the paging values `page` and `pageSize`. It then sends that map to `DoorCardApi.syncCardList`. Nothing else can be sent. A screen that wants only the readers on one storey would have to filter the returned records on the client. That only works inside the page already loaded, so the paging breaks down: page 1 might hold thirty readers of which two are on the wanted storey. `residentCardList` in the same class already shows how this family of endpoints takes a storey: an optional `storeyId` key, put only when non-empty. So the gap is specific to the sync list.

I want the storey filter without disturbing the present signature. The sync screen calls `syncCardList(currUser.communityId, null, page, 30, callback)` with five arguments, and that call must still compile and send the same map. So I keep the five-argument method and have it delegate to a new six-argument form, passing `null` as the storey. The map building and the `CommonCallback` conversion move into that fuller form and appear only once. The two overloads differ in arity, and the extra argument is a `String` placed between `buildingId` and `page`, so existing calls cannot resolve to the wrong method.

I reuse the `TextUtils.isEmpty` check so the storey behaves exactly like the building: `null` and the empty string both leave the key out. The delegating method passes `null`, so the old path sends exactly the keys it sends today. I considered requiring a building whenever a storey is given, but `residentCardList` puts each optional id independently and leaves that consistency to the server, and I follow the same rule. The conversion stays as it is: the caller receives the page's `records`, or null when the body is null.

For example, `syncCardList("c1", null, 1, 30, cb)` produces `{communityId=c1, page=1, pageSize=30}` both before and after. `syncCardList("c1", "b2", "s3", 1, 30, cb)` is new and produces `{communityId=c1, buildingId=b2, storeyId=s3, page=1, pageSize=30}`. `syncCardList("c1", "b2", "", 1, 30, cb)` produces the same map as the old five-argument call with `"b2"`, with no `storeyId` key.

A test should capture the map given to `DoorCardApi.syncCardList` and pin down three things. The five-argument form sends no `storeyId`. A non-empty storey is sent under `storeyId`. An empty or null storey is dropped. The javadoc remark that `buildingId` is left out when empty should also cover the storey on the new form. No other method in the class changes.

@@ -96,11 +96,23 @@
      */
     public static void syncCardList(final String communityId, final String buildingId, final int page, final int pageSize,
                                     final ModelCallBack<List<SyncCardReader>> callBack) {
+        // Same request as before: no storey filter is sent.
+        syncCardList(communityId, buildingId, null, page, pageSize, callBack);
+    }
+
+    /**
+     * 待同步的发卡器列表, optionally narrowed to one storey
+     * (buildingId and storeyId are each left out when empty)
+     */
+    public static void syncCardList(final String communityId, final String buildingId, final String storeyId,
+                                    final int page, final int pageSize,
+                                    final ModelCallBack<List<SyncCardReader>> callBack) {
         // communityId and the paging values are put every time, and the caller receives the page's
         // records, or null when the body is null.
         final Map<String, Object> map = new HashMap<>();
         map.put("communityId", communityId);
         if (!TextUtils.isEmpty(buildingId)) map.put("buildingId", buildingId);
+        if (!TextUtils.isEmpty(storeyId)) map.put("storeyId", storeyId);
         map.put("page", page);
         map.put("pageSize", pageSize);
         RetrofitUtil.getAPI(DoorCardApi.class)
